In the bound two-line layout, the first line should respond to taps and the second should be inert. The tests never tap the second line or check which lines present themselves as clickable, and the fragment's title is only checked for being non-null. Cover all this for both activity and fragment.

Both tests click the title, see that clicked holds it, and then ask whether the subtitle has a click listener. That last question is only a stand-in for what a user meets on screen. A view can be clickable without a listener: it then takes the touch and is offered to accessibility services as something to activate, although nothing happens. The present assertions do not notice that.

Suppose binding marks every bound view clickable but attaches a listener only to the title. Then subtitle.hasOnClickListeners() is false and both tests pass today, while subtitle.isClickable() is true. With the clickable state asserted, that case fails. The fragment has a second gap: assertNotNull(fragment.title) accepts any view. If title came from a separately inflated copy of the layout, it would be non-null, its click would still put it in clicked, and the test would pass. Comparing it with the text1 view under getView() rejects that copy.

I tap the subtitle before the title, because clicked is still null at that point and any stray callback shows up plainly. Tapping it afterwards would need a comparison against the title left over from the earlier click, which reads less clearly. The listener checks stay, since they say directly why the tap goes nowhere, and the non-null check on the fragment title stays too: without it, two failed lookups would compare as the same null.

I also assert that the title is clickable, so the pair of states is pinned from both sides. Attaching a click listener in the platform makes a view clickable, so this should hold for the title in both hosts, and a plain TextView is not clickable by default, so the subtitle should satisfy its half. I repeat the checks in each test instead of sharing them, because the activity and the fragment probably bind through their own base classes and a failure should point at the right one. Only two more JUnit assertions have to be imported.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
@@ -77,10 +79,15 @@
 		TwoLineActivity activity = Robolectric.buildActivity(TwoLineActivity.class).setup().get();
 		assertSame(activity.findViewById(android.R.id.text1), activity.title);
 		assertSame(activity.findViewById(android.R.id.text2), activity.subtitle);
+		// The second line is tapped first, while clicked is still null, so a stray call would show.
+		activity.subtitle.performClick();
+		assertNull(activity.clicked);
 		activity.title.performClick();
 		assertSame(activity.title, activity.clicked);
-		// The second line is not clickable, so it gets no listener.
+		// The second line is not clickable, so it gets no listener and must not look tappable.
 		assertFalse(activity.subtitle.hasOnClickListeners());
+		assertTrue(activity.title.isClickable());
+		assertFalse(activity.subtitle.isClickable());
 	}
 
 	@Test
@@ -91,9 +98,16 @@
 		activity.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, fragment).commitNow();
 		assertNotNull(fragment.title);
+		assertSame(fragment.getView().findViewById(android.R.id.text1), fragment.title);
 		assertSame(fragment.getView().findViewById(android.R.id.text2), fragment.subtitle);
+		// As in the activity, a tap on the second line must not reach onClick.
+		fragment.subtitle.performClick();
+		assertNull(fragment.clicked);
 		fragment.title.performClick();
 		assertSame(fragment.title, fragment.clicked);
 		assertFalse(fragment.subtitle.hasOnClickListeners());
+		// Only the first line may present itself as tappable.
+		assertTrue(fragment.title.isClickable());
+		assertFalse(fragment.subtitle.isClickable());
 	}
 }
